Turning the highlight off on a weather type view does not bring back the label's original look. Colours that depend on view state, such as pressed or selected, are flattened to one colour, and any typeface set in the layout is lost. An unhighlighted label should look and react exactly as it was inflated.

After inflation, the init block stores `textView.currentTextColor` in `defaultTextColor`, and the unhighlighted branch passes that value back to `setTextColor`. `currentTextColor` is a single `Int`, resolved for whatever state the label is in at that moment. `setTextColor(Int)` then replaces the label's whole `ColorStateList` with that one colour. The same branch also sets `Typeface.DEFAULT`, which is a fixed constant and not the typeface that the layout gave the label. `ReportViewHolder` calls `typeView.setHighLighted(item.isHighlighted)`, so even a row that has never been highlighted probably loses both values as soon as it is bound.

Suppose the layout gives the label black text that turns blue when pressed, in a medium-weight typeface. `defaultTextColor` holds black, so after `updateHighlight(false)` the label is black in every state and uses the default typeface. If I keep `textView.textColors` and `textView.typeface` instead, the same call restores the black and blue list and the medium typeface. For a label with one plain colour and the default typeface, the result looks the same as today.

I could re-read the colour just before highlighting, but a second highlight in a row would then capture the highlighted look as the default. Reading once after inflation avoids that, and the present code already does it for the colour. I declare the two values as properties below the init block, because Kotlin runs initialisers in source order and the label does not exist before `inflate`. This also removes the mutable field with its placeholder value of 0. `textView.typeface` may be null when no typeface is set, and `setTypeface` accepts null as the platform default, so no special case is needed.

The icon's colour filter does not depend on these values, so I leave it alone. A test should use a label with a stateful text colour and a non-default typeface, then switch the highlight on and off. It should check that `textColors` and `typeface` equal the values read after construction. A second case should call `setHighLighted(false)` on a fresh view and expect the same.

@@ -35,18 +35,22 @@
             field = value
         }
 
-    private var defaultTextColor = 0
-
     init {
         inflate(context, WeatherLayoutIds.stringError, this)
         // Focus is mirrored onto the selector's selected state, which is kept apart from the
         // activated state used for highlighting.
         setOnFocusChangeListener { _, hasFocus -> selector.isSelected = hasFocus }
-        // Read once right after inflation so that updateHighlight(false) can restore it.
-        defaultTextColor = textView.currentTextColor
         // Stays hidden until non-empty text is set.
         textView.setVisibleOrGone(false)
     }
+
+    // Read once right after inflation so that updateHighlight(false) can restore them. They must
+    // stay below the init block, because the label does not exist before it has run.
+    // The whole color state list is kept, not just the color of the current state.
+    private val defaultTextColors = textView.textColors
+
+    // Null when the label has no explicit typeface, which setTypeface() accepts as the default.
+    private val defaultTypeface = textView.typeface
 
     var text: CharSequence = ""
         set(value) {
@@ -68,8 +72,9 @@
             iconView.setColorFilter(Color.WHITE)
         }
         else {
-            textView.setTextColor(defaultTextColor)
-            textView.setTypeface(Typeface.DEFAULT)
+            // Back to the look defined by the layout, including its state-dependent colors.
+            textView.setTextColor(defaultTextColors)
+            textView.setTypeface(defaultTypeface)
             iconView.setColorFilter(Color.TRANSPARENT)
         }
     }
